The parcel layout of KikContentMessageParcelable is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks that the two image name lists agree. Changing what is carried means matching edits in distant places, and a slip would mix up images or shift every later read without a compile error. Rework the class so that each part of the layout is settled in one spot and the carried image names are stated once. The parcel contents, their order and everything callers get back must stay exactly as they are.

A Parcel carries no field names here. The writer puts values down in sequence and the reader takes them up in the same sequence, so this class is correct only as long as both halves agree on every step. Right now writeToParcel holds the whole writing sequence in one body and createFromParcel holds the whole reading sequence in another, inside the anonymous Creator. To check one section I have to scroll between the two and match loops by eye.

The images are the weakest spot. Both halves declare their own local imageNames array with "preview" and "png-preview", and a comment in the writer says the names and their order must match the list in createFromParcel. That comment is the only thing holding them together. The compiler sees two unrelated local arrays and accepts any difference.

A concrete case shows what a slip costs. Take a message whose "preview" image has the url "u" and null bytes, and whose "png-preview" image has a null url and three bytes. The present writer puts down "u", a null array, a null string and the three bytes. The present reader takes them back under the right names. If someone swapped the two names in the writer only, the reader would build "preview" with the three bytes and "png-preview" with the url "u", and nothing would throw.

Adding a name on one side only is no better. With a third name in the writer, a url and a byte array would remain unread when createFromParcel returns, and whatever follows in the same container could then be read from the wrong position. With a third name in the reader, it would take two values that belong to something else. So the list belongs in a single constant, IMAGE_NAMES, which both directions walk.

The constant alone would settle the names but not the shape of each section. The string count and its pairs, the one slot per link type and the url followed by bytes are still agreements between two loops. I therefore want a write method and a read method for each of the three sections, placed directly next to each other: writeStrings and readStrings, writeLinks and readLinks, writeImages and readImages. Anyone changing one then has the other on the same screen.

I considered one description of the fields that could be run in either direction, with a small codec object per section. It would remove the remaining duplication in the section order, but for three sections it brings more machinery than it saves, and the loops are easier to follow as plain Parcel calls. I also considered moving only the reading code out of the Creator, but that leaves the distance between the halves, which is the actual trouble.

What still has to agree by hand is the order of the sections themselves. After the change writeToParcel writes the two ids and then calls the three write methods, and createFromParcel builds the message from the two ids and calls the three read methods in the same order. That is a short sequence to compare. The app id and content id stay where they are, because the ContentMessage constructor needs both and the comment about left to right evaluation already explains that line.

The bytes must not move. For a message with two strings, the present writer gives the int 2 followed by four strings, and writeStrings gives the same, since its loop is the existing one. The present reader reads 2 and calls putString twice, and so does readStrings. For the image example above, writeImages again produces "u", a null array, a null string and the three bytes, and readImages restores both images under their own names.

The absent cases need the same care. A missing link still takes up a slot as a null string, and readLinks puts in only links that are not null. A missing image is still written as a null url and a null array, and readImages builds a ContentImage only when at least one of the two is present, so an absent image does not come back as an empty one. An image with a url but no bytes, or bytes but no url, is still restored.

The new methods can be private and static, taking the Parcel and the ContentMessage. The Creator is an anonymous class nested in this one, so it can call them directly, and the read methods fill in the message that createFromParcel has just constructed. The public surface does not change: the media viewer code calls fromContentMessage and getContentMessage, and neither needs touching.

Two comments have to follow the code. The one in the writer that points at the list in createFromParcel becomes false once there is only one list, so it goes. The header comment names the two images itself, which would be yet another copy of the list, so it should refer to IMAGE_NAMES and say that each section after the ids has its two methods side by side. Its statement that images under other names are not carried remains true.

A test should pin the layout as well as the round trip. One case should write a message with two strings, one link and both images, rewind, and compare everything after createFromParcel. Another should leave out the links and one image and check that they are still absent. A third should read the written parcel by hand, value by value, because a round trip alone would still pass if both halves changed order together.

@@ -1,8 +1,9 @@
 /*
  * writeToParcel and CREATOR must handle the fields in the same order: app id, content id, the
  * string count and its key/value pairs, one link for each ContentLinkFileType in enum order, then
- * a url and bytes for "preview" and for "png-preview". Images under any other name are not
- * carried.
+ * a url and bytes for each name in IMAGE_NAMES. Images under any other name are not carried.
+ * Each section after the two ids has a write method and a read method, kept side by side so that
+ * they are changed together.
  */
 package com.fenterex.cards.web.kik;
 
@@ -19,6 +20,9 @@
  * id, content id, strings, images and links.
  */
 public class KikContentMessageParcelable implements Parcelable {
+
+    // The images that are carried, in parcel order.
+    private static final String[] IMAGE_NAMES = {"preview", "png-preview"};
 
     private final ContentMessage message;
 
@@ -43,6 +47,12 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(message.getAppId());
         out.writeString(message.getContentId());
+        writeStrings(out, message);
+        writeLinks(out, message);
+        writeImages(out, message);
+    }
+
+    private static void writeStrings(Parcel out, ContentMessage message) {
         Map<String, String> strings = message.getStrings();
         // The count comes before the pairs so the reader knows how many to read. For example, two
         // strings give the int 2 followed by four strings.
@@ -51,19 +61,51 @@
             out.writeString(entry.getKey());
             out.writeString(entry.getValue());
         }
+    }
+
+    private static void readStrings(Parcel in, ContentMessage message) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            message.putString(in.readString(), in.readString());
+        }
+    }
+
+    private static void writeLinks(Parcel out, ContentMessage message) {
         ContentMessage.ContentLinkFileType[] types = ContentMessage.ContentLinkFileType.values();
         for (ContentMessage.ContentLinkFileType type : types) {
             // A null is written for each missing link type, which keeps the positions aligned. The
             // reader skips those nulls.
             out.writeString(message.getContentLink(type));
         }
-        // These names and their order must match the list in createFromParcel.
-        String[] imageNames = {"preview", "png-preview"};
-        for (String name : imageNames) {
+    }
+
+    private static void readLinks(Parcel in, ContentMessage message) {
+        for (ContentMessage.ContentLinkFileType type : ContentMessage.ContentLinkFileType.values()) {
+            String link = in.readString();
+            if (link != null) {
+                message.putContentLink(type, link);
+            }
+        }
+    }
+
+    private static void writeImages(Parcel out, ContentMessage message) {
+        for (String name : IMAGE_NAMES) {
             ContentImage image = message.getImage(name);
             out.writeString(image == null ? null : image.getUrl());
             // A null array writes a length of -1, which createByteArray reads back as null.
             out.writeByteArray(image == null ? null : image.getBytes());
+        }
+    }
+
+    private static void readImages(Parcel in, ContentMessage message) {
+        for (String name : IMAGE_NAMES) {
+            String url = in.readString();
+            byte[] bytes = in.createByteArray();
+            // An image is rebuilt only when it had a url or bytes, so an absent image stays
+            // absent.
+            if (url != null || bytes != null) {
+                message.putImage(new ContentImage(name, url, bytes));
+            }
         }
     }
 
@@ -73,26 +115,9 @@
             // Java evaluates arguments left to right, so the app id is read before the content id,
             // as they were written.
             ContentMessage message = new ContentMessage(in.readString(), in.readString());
-            int count = in.readInt();
-            for (int i = 0; i < count; i++) {
-                message.putString(in.readString(), in.readString());
-            }
-            for (ContentMessage.ContentLinkFileType type : ContentMessage.ContentLinkFileType.values()) {
-                String link = in.readString();
-                if (link != null) {
-                    message.putContentLink(type, link);
-                }
-            }
-            String[] imageNames = {"preview", "png-preview"};
-            for (String name : imageNames) {
-                String url = in.readString();
-                byte[] bytes = in.createByteArray();
-                // An image is rebuilt only when it had a url or bytes, so an absent image stays
-                // absent.
-                if (url != null || bytes != null) {
-                    message.putImage(new ContentImage(name, url, bytes));
-                }
-            }
+            readStrings(in, message);
+            readLinks(in, message);
+            readImages(in, message);
             return new KikContentMessageParcelable(message);
         }
 
